When I open an order from one of the order tabs, pay or cancel it on the order detail screen, and come back, the tab still shows the order's old status. It should reload its orders when I return from an order I opened, so I don't have to pull to refresh.

Tapping the item_all area of a row in onItemChildClick calls OrderInfoActivity.startWithOrderId with the order number, for both OrderListBean and OrderStagingListBean rows. That detail screen is where an order can change state, by being paid, cancelled or having an installment settled. The fragment asks for orders only in lazyLoad, on pull-to-refresh and on load-more, so nothing brings the list up to date once the user comes back. The rows keep whatever the last reply held.

I want to reload only when it is actually needed. I will set a flag at the moment an order is opened and check it in onResume. Reloading on every onResume would refetch every time the activity comes back to the foreground, for every fragment the pager keeps alive. That would waste requests and reset the user's scroll and paging for no reason. Triggering mPtrFrame's refresh programmatically would also work, but it would show the pull header without the user pulling. When the flag is set, I call loadMoreHelper.refresh(this::loadMoreOrders), the same refresh call the pull-to-refresh handler makes with its own loadMore. It goes back to the first page and runs requestOrderList. That reply lands in showOrders, which replaces the list through setOrderItems instead of appending to it.

Tapping mOrderNumCopy only copies text and never leaves the screen, so it must not set the flag. The flag is cleared before the refresh starts, so a later onResume with no new navigation does nothing. loadMoreHelper is created in initRecycler, and the flag can only be set after a row has been tapped, so the list and helper exist by the time onResume reads it. Only the tab whose order was opened reloads. In MyOrderActivity the four tabs are separate instances with indexes -1, 0, 1 and 3, so the other tabs keep their current contents until they are pulled.

For example, tab 0 lists an unpaid order. The user opens it, pays, and returns. Today the row stays unchanged. After this change, onResume sees the flag and requests page one for status 0, and setOrderItems rebuilds the list from that reply. A test should check that opening a row leads to exactly one new request on resume, and that a copy tap leads to none.

@@ -178,6 +178,7 @@
             if ( orderAdapter.getItem(position) instanceof OrderListBean){
                 OrderListBean orderListBean = (OrderListBean)orderAdapter.getItem(position);
                 if (view.getId() == R.id.item_all) {
+                    reloadOnReturn = true;
                     OrderInfoActivity.startWithOrderId(getContext(), orderListBean.getData().getOrder().getOrderNo());
                 } else if (view.getId() == R.id.mOrderNumCopy) {
                     CopyStringUtils. CopyString(mContext,orderListBean.getData().getOrder().getOrderNo());
@@ -186,6 +187,7 @@
             }else{
                 OrderStagingListBean orderStagingListBean = (OrderStagingListBean)orderAdapter.getItem(position);
                 if (view.getId() == R.id.item_all) {
+                    reloadOnReturn = true;
                     OrderInfoActivity.startWithOrderId(getContext(), orderStagingListBean.getData().getOrder().getOrderNo());
                 } else if (view.getId() == R.id.mOrderNumCopy) {
                     CopyStringUtils. CopyString(mContext,orderStagingListBean.getData().getOrder().getOrderNo());
@@ -193,6 +195,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Set when an order is opened from this list, so the tab reloads its first page on return and
+     * shows any status the order detail screen changed.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMoreHelper.refresh(this::loadMoreOrders);
         }
     }
 
